In the map editor, the low digit keys cannot be used to set the speed or pause of a saw or platform path. Pressing 1, 2 or 3 with one of those tools active switches to an opponent tool instead, and the number is lost.

While the saw or platform tool is active, every digit should set its speed, or its pause if the modifier is held when the digit goes down, and the tool should stay selected. Digits taken by the text input should not touch these settings. With any other tool, digits should behave as they do now.

The digit keys have two meanings in this editor, and the two are handled at different moments. On press, `keyDown` maps codes 49, 50 and 51 straight to `setMode` with an opponent tool. On release, `keyUp` takes the same codes as a speed or a pause, but only if `mMode` is `B_SAW` or `B_PLATFORM` at that moment. Neither side takes any account of the other.

The press always comes first, so it wins. By the time the release is examined, the mode is already an opponent tool, and all four conditions in the digit case are false. The number goes nowhere, and the user also loses the tool they were working with. If they then click on the map, expecting another path point, they probably place an enemy there instead.

Take the saw tool with speed 1, and a user who presses and releases 3. At present the press, code 51, calls `setMode(MapEditorMenu.B_OPPONENT_SWORD)`. The release then checks for `B_SAW`, finds the sword tool, and leaves `mSawSpeed` at 1. With the new handling, the press recognises that a path tool is active, works out 51 minus 48, stores 3 in `mSawSpeed`, and returns before the switch is reached. The mode is still the saw tool, and the release has nothing left to do for that digit.

The release handling has a second weakness. It reads `mKeyAltPressed` when the digit comes up, not when it goes down. Suppose a user holds the modifier, presses 5, and lets go of the modifier slightly before the digit. The flag is then probably already cleared, so the present code runs the plain branch: `mSawSpeed` becomes 5 and `mSawPause` keeps its old value. That is the opposite of what the chord asked for. Deciding on press gives `mSawPause` 5 and leaves the speed alone, whichever key is released first.

The smallest repair would be to guard the opponent cases in `keyDown` so that they do nothing while a path tool is active, and to leave the release cases as they are. That would bring the low digits back, but it would keep the dependence on release order. It would also leave one decision, who owns this digit, split across two methods that have to agree. That split is what caused the fault, so I prefer to settle ownership once, at the moment of the press.

So `keyDown` asks a new helper, `setPathTiming`, before it enters its switch. The helper returns true when it has used the key and false when it has not, and `keyDown` returns early on true. The opponent cases can stay exactly as they are, because a digit only reaches them when no path tool wants it. Pressing 1 in, say, the put/erase tool still selects the straw man.

The position of that call matters too. It sits after the block that ends in an early return for keys the text input has taken. A digit typed into a visible input therefore never reaches the helper. Today the release cases have no such check, so typing a number while the input is open and a saw tool is active would change the saw's speed as a side effect. I expect the input consumes digits, since numbers are typed into it, and what it does with each key is worth confirming alongside this work.

Once the press does the work, the release cases have to go. If they stayed, the modifier-first release would still overwrite the speed after the press had correctly set the pause, and a digit typed into the text input would still leak through. All ten digit cases therefore disappear from `keyUp`, leaving only a comment that says where the digits are handled now.

Those ten cases all follow one rule. Each digit from 1 to 9 sets its own value as speed or pause, while 0 sets speed 10 but pause 0. I keep that exception as it stands: `setPathTiming` turns a plain 0 into `MAX_PATH_SPEED`, which is 10, and passes 0 through unchanged as a pause. Without it, a plain 0 would give a speed of zero, which no key can produce today and which the path objects probably do not expect.

Saw and platform settings remain separate. `setPathSpeed` and `setPathPause` pick the field from `mMode`, and the helper has already returned false for any mode other than the two path tools, so a plain else for the platform is safe there. Pressing 7 with the platform tool changes `mPlatformSpeed` and not `mSawSpeed`, which matches the present release cases.

The button labels also need attention. `keyUp` calls `updateLabels` after every release, which used to be enough because the values changed in the same call. Now they change earlier, so the helper refreshes the labels itself and the button shows the new number as soon as the key goes down. The refresh on release stays, because it costs little and the other release keys share it.

One consequence will be noticeable: a user in the saw or platform tool can no longer jump to an opponent tool with a digit. That is inherent in giving the digits to the path tool, since one key press cannot sensibly mean both. Other ways of choosing a tool remain, among them the menu. A held digit may also repeat its press, but setting the same value again has no further effect.

Callers are unaffected in their types. The state manager constructs the editor and calls `loadMap` on it, and the test obtains it from the application's current state; none of that changes. The one shift is that a digit press alone is now sufficient, and a release without a press does nothing to the speeds. Real keyboard input delivers both, so I consider that acceptable.

A test should select the saw tool, send a press and release for 3, and check that the tool is still active and its label reads speed 3 with the old pause. It should repeat this for the platform tool, and cover 0 both plain and with the modifier, expecting speed 10 and pause 0. The modifier-released-first order deserves its own case. Finally, pressing 1 from a tool that has no path should still select the straw man, so that the fix does not take the shortcut away from everyone else.

@@ -4,7 +4,8 @@
  * buttons take effect on release, while a press on the map starts a drag. The drag's discrete cell
  * corners are recomputed while drawing and applied on release by endDraggingRect. Most single-cell
  * tools act on mDragEndDisc, the clamped cell under the cursor. After most edits the whole map is
- * written as a numbered undo snapshot file, and undo and redo reload those files.
+ * written as a numbered undo snapshot file, and undo and redo reload those files. While the saw or
+ * platform tool is active, the digit keys set its speed or pause instead of selecting another tool.
  */
 package ninja.game.state;
 
@@ -79,6 +80,15 @@
 	 * Layer flag passed to new AuxObjects: 1 for background, 0 for foreground.
 	 */
 	private int mCurrentIsBG;
+	/**
+	 * Key codes of the digits 0 and 9; the digits in between follow in order.
+	 */
+	private static final int KEY_DIGIT_0 = 48;
+	private static final int KEY_DIGIT_9 = 57;
+	/**
+	 * Path speed set by the digit 0, one above the speed set by the digit 9.
+	 */
+	private static final int MAX_PATH_SPEED = 10;
 	private int mSawSpeed = 1;
 	private int mPlatformSpeed = 1;
 	private int mSawPause = 0;
@@ -1030,7 +1040,8 @@
 	 * is parsed as an integer for the speedrun time, finish time or info item key, and the sign is
 	 * dropped, so "-30" stores 30. Text that does not parse leaves the old value and keeps the
 	 * input shown. Otherwise the key code selects a tool, a clipboard action, scrolling, zoom,
-	 * save, load or a menu or editor toggle.
+	 * save, load or a menu or editor toggle. Digits are offered to the saw and platform tools
+	 * before that, so they adjust the path being built and do not switch away from it.
 	 */
 	@Override
 	public void keyDown(int key) {
@@ -1062,9 +1073,13 @@
 			return;
 		}
 		
+		// An active path tool claims the digits before they can select another tool. The modifier
+		// is read here, on press, so the order in which the keys are released does not matter.
+		if(setPathTiming(key)) return;
+		
 		switch (key) {
 		
-		//normal tool selects
+		//normal tool selects, digits get here only if no path tool is active
 		case 49: setMode(MapEditorMenu.B_OPPONENT_STRAWMAN); break;
 		case 50: setMode(MapEditorMenu.B_OPPONENT_KARATE); break;
 		case 51: setMode(MapEditorMenu.B_OPPONENT_SWORD); break;
@@ -1205,11 +1220,9 @@
 	}
 
 	/**
-	 * Key releases adjust the aux preview and saw or platform settings. Angle steps are 0.05,
-	 * scale steps 0.3 and are allowed only while scale is below 20 or above 5. Digit keys set
-	 * speed, or pause while the modifier is held, for the active saw or platform tool. Every
-	 * release then refreshes the labels and pushes the angle, scale and layer into the preview
-	 * object.
+	 * Key releases adjust the aux preview and finish saw or platform paths. Angle steps are 0.05,
+	 * scale steps 0.3 and are allowed only while scale is below 20 or above 5. Every release then
+	 * refreshes the labels and pushes the angle, scale and layer into the preview object.
 	 */
 	@Override
 	public void keyUp(int key) {
@@ -1237,72 +1250,57 @@
 				break;
 		
 		
-		case 49: if(!mKeyAltPressed && mMode == MapEditorMenu.B_SAW) 
-			mSawSpeed = 1; if(!mKeyAltPressed && mMode == MapEditorMenu.B_PLATFORM) 
-			mPlatformSpeed = 1; if(mKeyAltPressed && mMode == MapEditorMenu.B_SAW)
-				mSawPause = 1; if(mKeyAltPressed && mMode == MapEditorMenu.B_PLATFORM)
-			mPlatformPause = 1; break;
-			
-                case 50:  if(!mKeyAltPressed && mMode == MapEditorMenu.B_SAW) 
-					mSawSpeed = 2; if(!mKeyAltPressed && mMode == MapEditorMenu.B_PLATFORM) 
-					mPlatformSpeed = 2; if(mKeyAltPressed && mMode == MapEditorMenu.B_SAW)
-						mSawPause = 2; if(mKeyAltPressed && mMode == MapEditorMenu.B_PLATFORM)
-					mPlatformPause = 2; break;
-			
-                case 51:  if(!mKeyAltPressed && mMode == MapEditorMenu.B_SAW) 
-					mSawSpeed = 3; if(!mKeyAltPressed && mMode == MapEditorMenu.B_PLATFORM) 
-					mPlatformSpeed = 3; if(mKeyAltPressed && mMode == MapEditorMenu.B_SAW)
-						mSawPause = 3; if(mKeyAltPressed && mMode == MapEditorMenu.B_PLATFORM)
-					mPlatformPause = 3; break;
-			
-                case 52:  if(!mKeyAltPressed && mMode == MapEditorMenu.B_SAW) 
-					mSawSpeed = 4; if(!mKeyAltPressed && mMode == MapEditorMenu.B_PLATFORM) 
-					mPlatformSpeed = 4; if(mKeyAltPressed && mMode == MapEditorMenu.B_SAW)
-						mSawPause = 4; if(mKeyAltPressed && mMode == MapEditorMenu.B_PLATFORM)
-					mPlatformPause = 4; break;
-			
-                case 53:  if(!mKeyAltPressed && mMode == MapEditorMenu.B_SAW) 
-					mSawSpeed = 5; if(!mKeyAltPressed && mMode == MapEditorMenu.B_PLATFORM) 
-					mPlatformSpeed = 5; if(mKeyAltPressed && mMode == MapEditorMenu.B_SAW)
-						mSawPause = 5; if(mKeyAltPressed && mMode == MapEditorMenu.B_PLATFORM)
-					mPlatformPause = 5; break;
-			
-                case 54:  if(!mKeyAltPressed && mMode == MapEditorMenu.B_SAW) 
-					mSawSpeed = 6; if(!mKeyAltPressed && mMode == MapEditorMenu.B_PLATFORM) 
-					mPlatformSpeed = 6; if(mKeyAltPressed && mMode == MapEditorMenu.B_SAW)
-						mSawPause = 6; if(mKeyAltPressed && mMode == MapEditorMenu.B_PLATFORM)
-					mPlatformPause = 6; break;
-			
-                case 55:  if(!mKeyAltPressed && mMode == MapEditorMenu.B_SAW) 
-					mSawSpeed = 7; if(!mKeyAltPressed && mMode == MapEditorMenu.B_PLATFORM) 
-					mPlatformSpeed = 7; if(mKeyAltPressed && mMode == MapEditorMenu.B_SAW)
-						mSawPause = 7; if(mKeyAltPressed && mMode == MapEditorMenu.B_PLATFORM)
-					mPlatformPause = 7; break;
-			
-                case 56:  if(!mKeyAltPressed && mMode == MapEditorMenu.B_SAW)
-			mSawSpeed = 8; if(!mKeyAltPressed && mMode == MapEditorMenu.B_PLATFORM) 
-			mPlatformSpeed = 8; if(mKeyAltPressed && mMode == MapEditorMenu.B_SAW)
-				mSawPause = 8; if(mKeyAltPressed && mMode == MapEditorMenu.B_PLATFORM)
-			mPlatformPause = 8; break;
-			
-                case 57:  if(!mKeyAltPressed && mMode == MapEditorMenu.B_SAW) 
-			mSawSpeed = 9; if(!mKeyAltPressed && mMode == MapEditorMenu.B_PLATFORM) 
-			mPlatformSpeed = 9; if(mKeyAltPressed && mMode == MapEditorMenu.B_SAW)
-				mSawPause = 9; if(mKeyAltPressed && mMode == MapEditorMenu.B_PLATFORM)
-			mPlatformPause = 9; break;
-			
-                // This key sets speed 10 but resets the pause to 0.
-                case 48:  if(!mKeyAltPressed && mMode == MapEditorMenu.B_SAW) 
-			mSawSpeed = 10; if(!mKeyAltPressed && mMode == MapEditorMenu.B_PLATFORM) 
-			mPlatformSpeed = 10; if(mKeyAltPressed && mMode == MapEditorMenu.B_SAW)
-				mSawPause = 0; if(mKeyAltPressed && mMode == MapEditorMenu.B_PLATFORM)
-			mPlatformPause = 0; break;
+		// Digits have no release action; keyDown passes them to setPathTiming.
 		
 		default:
 			break;
 		}
 		updateLabels();
 		mCurrentAux.update(mCurrentAngle, mCurrentScale, mCurrentIsBG);
+	}
+	
+	/**
+	 * Lets the saw and platform tools use a digit key as their speed, or as their pause while the
+	 * modifier is held. The digit 0 sets the highest speed but resets the pause to 0. Returns
+	 * false and changes nothing when the key is not a digit or another tool is active, so that
+	 * keyDown can give the key its usual meaning.
+	 */
+	private boolean setPathTiming(int key) {
+		if((key < KEY_DIGIT_0) || (key > KEY_DIGIT_9)) return false;
+		if((mMode != MapEditorMenu.B_SAW) && (mMode != MapEditorMenu.B_PLATFORM)) {
+			return false;
+		}
+		
+		int digit = key - KEY_DIGIT_0;
+		if(mKeyAltPressed) {
+			setPathPause(digit);
+		} else {
+			setPathSpeed(digit == 0 ? MAX_PATH_SPEED : digit);
+		}
+		updateLabels();
+		return true;
+	}
+	
+	/**
+	 * Sets the speed for the next points of the active path tool, saw or platform.
+	 */
+	private void setPathSpeed(int speed) {
+		if(mMode == MapEditorMenu.B_SAW) {
+			mSawSpeed = speed;
+		} else {
+			mPlatformSpeed = speed;
+		}
+	}
+	
+	/**
+	 * Sets the pause for the next points of the active path tool, saw or platform.
+	 */
+	private void setPathPause(int pause) {
+		if(mMode == MapEditorMenu.B_SAW) {
+			mSawPause = pause;
+		} else {
+			mPlatformPause = pause;
+		}
 	}
 	
 	/**
